A price estimate reply fails to parse as a whole when its coupon deduction or pen price has a fraction, such as 5.5, even though the neighbouring estimate amounts accept one. Such a reply should load, and the exact amounts should be readable. Code that reads these two values as whole numbers must keep working and get the same result for whole amounts.

The two fields estimateCouponsDeduction and estimatePenPrice are declared int, while estimateDuration and estimateDurationPrice just above them are double. Gson refuses to put a number with a fractional part into an int field and throws JsonSyntaxException. The failure is not confined to the one value: the exception aborts the whole parse, so a single coupon worth 5.5 costs the caller every car type in the reply. SelectCarActivity fetches this bean as the data of a network response and reads the list from it, so the passenger would probably see no car types at all.

The cause is the declared field type, so that is where I fix it: both fields become double under their existing names, because Gson binds by name and the keys must stay as they are. Catching the exception would still lose the list, and rewriting the JSON text before parsing would be fragile. I also don't want to turn the existing getters into double getters, since any caller that assigns the result to an int would stop compiling. They keep their int signatures and cast, and two new getters, getEstimateCouponsDeductionAmount and getEstimatePenPriceAmount, return the stored double.

With "estimateCouponsDeduction": 5.5, the present field makes parsing throw. Afterwards the entry loads, getEstimateCouponsDeduction returns 5 and getEstimateCouponsDeductionAmount returns 5.5. With a value of 5, the int getter returns 5 both before and after, and the new getter gives 5.0. A JSON null, which the field comment says the sample shows for both, leaves a primitive double at 0.0 just as it leaves an int at 0, so the int getter still returns 0 and zero still can't be told from absent. That rules out a boxed type, which would bring nulls into the getters for no gain here.

The cast drops the fraction instead of rounding. For a deduction this means an int reader never sees more taken off than the reply grants, and I use the same rule for the pen price so the pair behaves alike. Screens that show the int value will still lose the fraction until they move to the new getters. A number too large for an int, which used to fail, now loads and the int getter clamps it. Writing such an object back out with Gson would give 5.0 where it gave 5; the number is equal, but it still has to be checked whether any code sends an entry back in that form. The setters keep their int parameters, which widen without a cast.

Two comments become untrue and need mending: the opening one, which says the getters do no conversion, and the field comment, which calls both values ints. A test should parse one entry with 5.5 in each field and check both getters, then repeat with a whole number, with null and with the keys missing. It should also parse a reply of two entries where only one has a fraction, and check that both arrive.

@@ -4,7 +4,8 @@
  * entry. No field carries a name annotation, so Gson binds each JSON key to the field with exactly
  * the same name, and renaming a field silently stops that key from being read. Keys missing from
  * the JSON leave fields at Java defaults: null for String and List, 0 for int, 0.0 for double. The
- * getters and setters only read and write fields, with no checking or conversion.
+ * getters and setters only read and write fields, with no checking or conversion, except that the
+ * int getters for estimateCouponsDeduction and estimatePenPrice drop any fraction.
  */
 package com.telrerio.passenger.bean;
 
@@ -111,12 +112,13 @@
         private double estimateDuration;
         private double estimateDurationPrice;
         /**
-         * This field and estimatePenPrice are ints, though the sample shows null for both. Gson
-         * leaves an int field at 0 when the JSON value is null, so 0 can mean either zero or
-         * absent.
-         */
-        private int estimateCouponsDeduction;
-        private int estimatePenPrice;
+         * This field and estimatePenPrice are doubles like the other estimate amounts, so a
+         * fraction such as 5.5 does not make the whole reply fail. The sample shows null for both,
+         * and Gson leaves a double field at 0.0 when the JSON value is null, so 0.0 can mean
+         * either zero or absent.
+         */
+        private double estimateCouponsDeduction;
+        private double estimatePenPrice;
         private String departLocation;
         /**
          * Defaults to 0 when the key is absent, so 0 cannot be told apart from a missing coupon
@@ -305,6 +307,13 @@
         }
 
         public int getEstimateCouponsDeduction() {
+            return (int) estimateCouponsDeduction;
+        }
+
+        /**
+         * The deduction as received, including any fraction that the int getter drops.
+         */
+        public double getEstimateCouponsDeductionAmount() {
             return estimateCouponsDeduction;
         }
 
@@ -321,6 +330,13 @@
         }
 
         public int getEstimatePenPrice() {
+            return (int) estimatePenPrice;
+        }
+
+        /**
+         * The price as received, including any fraction that the int getter drops.
+         */
+        public double getEstimatePenPriceAmount() {
             return estimatePenPrice;
         }
 
